Call screens and notifications only ever show caller pictures as small circles, yet every caller photo is decoded at its full stored resolution before being shrunk. A contact photo straight from a phone camera can take tens of megabytes of memory just to become a 128-pixel icon, which is wasteful and risks out-of-memory failures on incoming calls. Pictures looked up for a given display size should be decoded only as large as that size needs, without losing sharpness. Existing lookups that ask for no particular size must keep returning full-resolution bitmaps exactly as they do today.

Right now forCall hands callerId to picture, which calls cached for a 2–6 digit extension and falls back to contactPhoto whenever that gives null. Both of those end in a plain BitmapFactory decode: cached uses decodeFile on the local file, and contactPhoto uses decodeStream on the input stream opened from the contact's PHOTO_URI. Neither passes any options, so the decoder allocates a bitmap the size of the stored image. Only afterwards does circle draw it through a BitmapShader into a size-by-size bitmap. The size forCall gets is known from the start, but nothing before circle uses it.

For extension pictures this is probably modest, since they come from a server. Contact photos are another matter. PHOTO_URI points at the display photo, which can be large. Take a 3000x4000 photo and a 128 pixel icon. Under the present lines decodeStream produces a 3000x4000 ARGB bitmap, twelve million pixels at four bytes each, roughly 48 MB, only for circle to scale it by max(128/3000, 128/4000), about 0.043. This happens when a call is ringing, the worst moment to hit memory pressure.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. inSampleSize then tells the decoder to skip pixels by a power of two while decoding. So the fix is a bounds pass, a computed sample size, and then the real decode with that sample size. The rest of the pipeline does not change. circle still receives a bitmap whose shorter side is at least size, and it scales and centres that bitmap as it does now.

The sample size has to match how circle scales. circle takes the larger of size/width and size/height, so the shorter side is what fills the circle. If sampling took the shorter side below size, circle would scale up and the avatar would come out blurry. The rule is therefore the largest power of two that still leaves min(width, height) / sample at or above size. I put this in a small static helper, sampleSize(width, height, size). It starts at 1 and doubles while shorter / (sample * 2) >= size. For the 3000x4000 photo at 128 it goes 1500, 750, 375, 187 (all at least 128), then 93, which is too small, so it stops at 16. The decoder then produces about 187x250, under 200 KB instead of 48 MB, and circle scales that down by about 0.68 with no upscaling.

Edge cases for the helper: size of 0 or less means "no target", so it returns 1. A bounds pass that fails leaves outWidth and outHeight at -1 (or 0), and the guard returns 1 for any non-positive dimension. An image already smaller than size, say a 100x100 extension picture at 128, gives 100 / 2 = 50, which is below 128, so sample stays 1 and the decode is identical to today's. BitmapFactory only honours powers of two for inSampleSize anyway, so building the value by doubling matches what the decoder will really do.

Next, how size reaches the decoders. Other code depends on the current two-argument forms. CarService calls cached(ctx, d) and contactPhoto(ctx, number) directly and then circles the result at 128, and a settings test calls cached(app, "101") and expects a non-null bitmap. So I keep picture, cached and contactPhoto with their two-argument signatures and add three-argument overloads that take size. Each old form delegates with size 0, and 0 follows exactly the current path: in cached I pass null options when size is not positive, and in contactPhoto the options stay null, so decodeFile(path, null) and decodeStream(in, null, null) behave just like the one-argument calls used today. Existing callers get what they get now. CarService could switch to the sized forms later, but that is its own change.

I considered changing the two-argument forms to take a default target instead of adding overloads. That would quietly reduce the resolution for any caller that wants the full picture, and picture may well feed backdrop for the blurred background, which crops to a square and then blurs to 24x24. Those callers may expect the original pixels, so the overloads leave that choice to them and forCall is the only caller that opts in for now.

forCall becomes picture(context, callerId, size). Its doc comment says size is the width and height of the result, so I extend it to say the picture is also decoded no larger than that needs. The class header says forCall asks picture for a photo and circle-crops it, and I add one sentence saying a size can be passed so large photos are decoded at reduced resolution. That keeps the header accurate about the new overloads.

For the cached file the change is simple: if the file does not exist it still returns null. If size is positive it runs decodeFile in bounds-only mode, computes the sample and decodes again. Reading a local file twice is cheap, and the bounds pass only reads the header.

contactPhoto needs more care. The content resolver gives a one-shot stream, and the bounds pass consumes its header, so I open the stream twice from the same parsed Uri: once for bounds in its own try-with-resources, then again for the real decode. Both sit inside the existing outer try, so a failure to open or read still lands in the catch that ignores exceptions and ends in null, as today. I also turn the single-statement if body into a braced block because it now has several statements, and I keep the comments about a null PHOTO_URI and about decodeStream returning null for undecodable data, since both still hold.

The guard in contactPhoto, fewer than 7 digits or no READ_CONTACTS permission, stays in the three-argument overload unchanged, and the two-argument form just delegates, so the guard still runs for every caller. The same goes for the 2–6 digit rule in picture: the sized overload keeps the digit stripping and the length check word for word and only passes size through to cached and contactPhoto.

keep is left alone. Its full decode of the downloaded ".part" file is a validity check, not something that gets displayed, and sampling it would change what counts as a good download. That check runs on a background thread when pictures sync, not while a call is ringing.

A test should pin down sampleSize directly: 3000x4000 at 128 gives 16, 100x100 at 128 gives 1, any size of 0 gives 1, and negative bounds give 1. It should also write a large JPEG to picFile, for example 1024x1024, and check that cached(app, ext, 128) returns a bitmap with both sides at least 128 and below 1024, here 128x128 since the sample is 8, while cached(app, ext) still returns 1024x1024. forCall(..., 128) should still produce a 128x128 result.

@@ -1,6 +1,8 @@
 /*
  * Builds the bitmaps for call screens and formats caller numbers. forCall asks picture for a photo
- * and circle-crops it, or falls back to make, which draws initials or a silhouette. picture checks
+ * and circle-crops it, or falls back to make, which draws initials or a silhouette. picture, cached
+ * and contactPhoto also take a target size, so a large photo is decoded at reduced resolution
+ * instead of in full when only a small avatar is needed. picture checks
  * picFile's local files for 2–6 digit callers and the contacts provider for 7+ digits, so each
  * caller takes at most one of those two routes. keep fills those files and records each
  * extension's token in the "ring101.pics" preferences, so cached finds nothing until keep has run.
@@ -43,22 +45,29 @@
 
     /**
      * size is both the width and the height of the result, and name is used only when no picture
-     * is found.
+     * is found. The picture is decoded no larger than needed to fill a circle of that size.
      */
     static Bitmap forCall(Context context, String name, String callerId, int size) {
-        Bitmap picture = picture(context, callerId);
+        Bitmap picture = picture(context, callerId, size);
         return picture != null ? circle(picture, size) : make(name, size);
     }
 
     // A picture for this caller: downloaded RING-101 picture first, then the contact's photo.
+    // Decoded at full resolution.
     static Bitmap picture(Context context, String callerId) {
+        return picture(context, callerId, 0);
+    }
+
+    // Same search as picture(context, callerId), but a picture whose shorter side is at least
+    // twice size is decoded at reduced resolution; size 0 or less decodes at full resolution.
+    static Bitmap picture(Context context, String callerId, int size) {
         // Everything but digits is stripped before length checks, so "ext. 1234" gives "1234" and
         // a null callerId gives "".
         String digits = callerId == null ? "" : callerId.replaceAll("[^0-9]", "");
         // Lengths 2–6 count as extensions and go to the local file cache; anything else skips it
         // and goes to contactPhoto, which itself needs 7+ digits.
-        Bitmap cached = digits.length() >= 2 && digits.length() <= 6 ? cached(context, digits) : null;
-        return cached != null ? cached : contactPhoto(context, callerId);
+        Bitmap cached = digits.length() >= 2 && digits.length() <= 6 ? cached(context, digits, size) : null;
+        return cached != null ? cached : contactPhoto(context, callerId, size);
     }
 
     // Center-crop any picture into a perfect circle.
@@ -82,6 +91,18 @@
         return out;
     }
 
+    // The largest power of two that still leaves the shorter side at least size pixels, so circle
+    // never has to scale a sampled picture up. A 3000x4000 photo at size 128 gives 16 (about
+    // 187x250 decoded, since 32 would leave 93); a 100x100 picture at 128 gives 1. Size 0 or
+    // less, or unknown bounds, also give 1.
+    static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        if (size <= 0 || width <= 0 || height <= 0) return sample;
+        int shorter = Math.min(width, height);
+        while (shorter / (sample * 2) >= size) sample *= 2;
+        return sample;
+    }
+
     static String contactName(Context context, String callerId) {
         String digits = callerId == null ? "" : callerId.replaceAll("[^0-9]", "");
         // Returns null, without asking for anything, when the number is too short to be a phone
@@ -102,9 +123,18 @@
     }
 
     /**
-     * Same guard and lookup as contactName, but reads the contact's photo URI and decodes it.
+     * Same guard and lookup as contactName, but reads the contact's photo URI and decodes it at
+     * full resolution.
      */
     static Bitmap contactPhoto(Context context, String callerId) {
+        return contactPhoto(context, callerId, 0);
+    }
+
+    /**
+     * As contactPhoto(context, callerId), but when size is positive the photo's bounds are read
+     * first and it is decoded with the sample size from sampleSize.
+     */
+    static Bitmap contactPhoto(Context context, String callerId, int size) {
         String digits = callerId == null ? "" : callerId.replaceAll("[^0-9]", "");
         if (digits.length() < 7 || context.checkSelfPermission(Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) return null;
@@ -112,12 +142,25 @@
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null)) {
             // A matching contact with no photo has a null PHOTO_URI and yields null.
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null)
-                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(cursor.getString(0)))) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                Uri photo = Uri.parse(cursor.getString(0));
+                BitmapFactory.Options options = null;
+                if (size > 0) {
+                    // The stream can be read only once, so the bounds pass opens its own.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    try (InputStream in = context.getContentResolver().openInputStream(photo)) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+                    options.inJustDecodeBounds = false;
+                }
+                try (InputStream in = context.getContentResolver().openInputStream(photo)) {
                     // decodeStream returns null for data it cannot decode, which callers treat as
                     // no picture.
-                    return BitmapFactory.decodeStream(in);
+                    return BitmapFactory.decodeStream(in, null, options);
                 }
+            }
         } catch (Exception ignored) {}
         return null;
     }
@@ -129,9 +172,24 @@
     }
 
     static Bitmap cached(Context context, String ext) {
+        return cached(context, ext, 0);
+    }
+
+    // As cached(context, ext), but when size is positive the file is decoded with the sample size
+    // from sampleSize; size 0 or less decodes at full resolution.
+    static Bitmap cached(Context context, String ext, int size) {
         File file = picFile(context, ext);
         // A missing file gives null, as does a file BitmapFactory cannot decode.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) return null;
+        BitmapFactory.Options options = null;
+        if (size > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     // Download each listed extension's picture once and drop pictures no longer listed,
